When an agreement fails to load, the screen shows a toast and closes at once. The same happens when storage permission is refused. The user has to go back and reopen the agreement to try again.

Worse, an interrupted download can leave a half-written file under the cache name. On the next visit that broken file is opened as if it were complete, and nothing ever fetches it again.

Failures should leave the screen open and let the user retry or close it. Only a finished download should ever count as the cached copy.

Today downloadFile builds one name from the url: the MD5 of the url, a dot and whatever FileUtils.getFileType returns. It hands that path to DownloadApi.setPath and treats the file's existence as proof of a finished download. If file.exists() is true it hides the loading view and calls showFile(filePath). Otherwise it starts a download into that same path. Nothing checks whether the file is complete, so existence alone decides.

The trouble starts when a download dies partway through. onError only shows "文件加载失败" and calls finish(). Nothing removes what was already written. DownloadApi probably streams straight into the path it was given, so the cache keeps a truncated file under the final name. The next time the same url is opened, file.exists() is true, the network is skipped and showFile gets the broken file. The user is stuck with it until the cache is cleared by hand. A zero-length file left by a write that never got going behaves the same way.

The second weakness is how failures end. Every failure is terminal: onError finishes the activity, and so does a storage refusal in either onRequestPermissionsResult or onActivityResult. A dropped connection or a mistaken tap in the permission prompt throws the user out of the agreement. They then have to find it again in the list. Retrying is cheap here, because downloadFile and requestPermission can simply be called again.

For the cache I want the download to go to a separate part file and reach the cache name only after it has finished. The part name is the same MD5, then ".part.", then the type. That way the real type stays the last suffix. Keeping the type last matters because showFile checks path.endsWith("zip") or "rar" and calls FileUtils.getFileType(path) before preOpen. getFileType probably reads the text after the last dot, as its use on full paths already suggests. I could write into a temp file with an unrelated suffix, but then showFile might misjudge the type if it ever had to open that file directly.

When onFinish runs, I first check that the reported path is non-empty, exists and has a length above zero. If any of those fails, the result counts as a failed download. If it passes, I rename the file to filePath and open filePath. If the rename fails, I open the reported path as it is. The agreement still shows, and the next visit simply downloads again, because no file sits under the cache name. This changes the comment that says the reported path is opened rather than filePath, so that comment has to be rewritten. Before each attempt I delete any leftover part file so the attempt starts clean. In onError I delete the part file so nothing half-written stays behind.

For a cached file that already exists, I add one cheap check. A length of zero means it is dropped and fetched again. I do not try to validate content beyond that. There is no checksum in the url or the response that I could compare against. A full parse of a pdf or office file is the reader's job, not the loader's.

For recovery I add one private helper that takes the failure text and a Runnable to retry. It still shows the same toast text as before, so "文件加载失败" and "存储权限获取失败" keep appearing exactly as now. It then opens an AlertDialog with the same message and two buttons. "重试" runs the Runnable and "关闭" calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the user on a loading view that never changes. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That way no new library enters the file, and both need an import.

The helper returns without showing anything when isFinishing() is true. DownloadApi calls back, and the result is posted with runOnUiThread. The user may already have pressed back by then. Showing a dialog on a finishing activity risks a window-token failure. Doing nothing is the right outcome there, just as the old finish() on an already finishing activity did nothing useful.

Download failures retry with downloadFile(url). The url parameter becomes final so the inner classes can capture it, and so do filePath and the part path. Permission failures retry with requestPermission(). On R and above that reopens the all-files settings screen, and its result comes back through onActivityResult as before. On M to Q it asks for the runtime permissions again. If the user has chosen never to be asked again, the system probably answers at once with a refusal and the dialog comes back. That can repeat, but "关闭" is always there, so the user is never trapped. initX5 still runs only on the two result paths, exactly as now.

There is one visual detail on retry. The loading view keeps the last "正在加载N%" text from the failed attempt while the dialog is up, and after a retry it would keep showing that value until the first new onProgress. So when a download starts, I set the message to "正在加载0%" through the same setErrorMessage call that onProgress already uses. The loading state itself stays NETWORK_LOADING under the dialog, which is honest: nothing has loaded.

Take a url ending in agreement.pdf whose connection drops at forty percent. Today onProgress has shown "正在加载40%", onError shows the toast and closes the screen, and a truncated file probably stays at the MD5 name plus ".pdf". The next open finds it and shows a broken document. With the new code the bytes went to the MD5 name plus ".part.pdf". onError deletes that file and shows the toast and the dialog. Tapping "重试" resets the text to "正在加载0%" and downloads again. When it succeeds, the part file is renamed to the MD5 name plus ".pdf" and opened, and the next visit reads it from the cache.

A second example is a cached file of length zero under the final name. Today it is passed straight to showFile. Now it is deleted first, so file.exists() becomes false and a normal download follows. A non-empty cached file takes the same path as before: the loading view is hidden and showFile(filePath) runs.

The comments that describe the old endings need mending. These are the class header's "a refusal shows a toast and closes the screen", the note on onError and the onFinish note about which path is opened. The downloadFile javadoc gains a sentence about the part file. The onActivityResult comment about handling only the R branch stays true. readerView is still created only once, and showFile still runs at most once per successful load, because the dialog appears only on failure.

A Robolectric test should pin several things. An onError callback leaves the activity not finishing and shows an alert dialog. Its negative button then finishes the activity, and its positive button starts another download. A refused runtime permission on an M to Q configuration shows the dialog instead of finishing. A zero-length file under the cache name is not handed to showFile. The existing test that builds the activity through setup() should keep working unchanged, since the permission flow on entry is the same.

@@ -3,12 +3,15 @@
  * signState into the view model and wires the signing dialog. It then calls requestPermission,
  * which reaches downloadFile once storage access is already held, or after
  * onRequestPermissionsResult or onActivityResult confirms the grant; a refusal shows a toast and
- * closes the screen. downloadFile reuses a cached copy named after the MD5 of the url or downloads
- * it, and showFile renders the file in a TbsReaderView inside flContent or hands it to OpenFile.
+ * a dialog that asks again or closes the screen. downloadFile reuses a cached copy named after the
+ * MD5 of the url or downloads it through a part file, offering the same retry dialog when that
+ * fails, and showFile renders the file in a TbsReaderView inside flContent or hands it to OpenFile.
  */
 package com.zalvavel.scrap.supplier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,9 +125,11 @@
     /**
      * The cache name comes only from the url: if getFileType returns pdf, the file is the MD5
      * string of the full url plus ".pdf" under FILE_AGREEMENT_PATH_CACHE, so opening the same url
-     * again finds the file and skips the network.
-     */
-    private void downloadFile(String url) {
+     * again finds the file and skips the network. A download is written to a part file next to it
+     * and only moved to the cache name once it has finished, so an interrupted download is never
+     * taken for a cached copy.
+     */
+    private void downloadFile(final String url) {
         // A null or empty url closes the activity.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -132,17 +137,36 @@
         }
         String type = FileUtils.getFileType(url);
         String fileName = Utils.stringToMD5(url) + "." + type;
-        String filePath = FileUtils.FILE_AGREEMENT_PATH_CACHE + fileName;
+        final String filePath = FileUtils.FILE_AGREEMENT_PATH_CACHE + fileName;
+        // The part file keeps the real type as its last suffix, so showFile can still tell the type.
+        final String partPath = FileUtils.FILE_AGREEMENT_PATH_CACHE + Utils.stringToMD5(url) + ".part." + type;
         File file = new File(filePath);
+        // An empty file cannot be a finished download, so it is dropped and fetched again.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         // An existing file skips DownloadApi and goes straight to showFile with the loading view
         // hidden.
         if (file.exists()) {
             viewModel.setLoadingViewState(LoadingView.HIDE_LAYOUT);
             showFile(filePath);
         } else {
+            // Leftovers of an earlier attempt are discarded so the download starts clean.
+            File partFile = new File(partPath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(url);
+                }
+            };
             viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
+            // A retry starts its progress text from zero instead of the last attempt's value.
+            binding.loadingView.setErrorMessage("正在加载0%");
             DownloadApi downloadApi = new DownloadApi();
-            downloadApi.setPath(filePath);
+            downloadApi.setPath(partPath);
             downloadApi.downFile(url, new OnDownloadListener() {
                 @Override
                 public void onStart() {
@@ -168,9 +192,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A missing or empty result counts as a failed download.
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()
+                                    || new File(path).length() == 0) {
+                                new File(partPath).delete();
+                                showRetryDialog("文件加载失败", retry);
+                                return;
+                            }
                             viewModel.setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            // Opens the path DownloadApi reports, not the local filePath.
-                            showFile(path);
+                            // The finished file is moved to the cache name so the next visit finds
+                            // it; if the move fails, the path DownloadApi reports is opened as it is.
+                            if (new File(path).renameTo(new File(filePath))) {
+                                showFile(filePath);
+                            } else {
+                                showFile(path);
+                            }
                         }
                     });
 
@@ -181,14 +217,45 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed download shows a toast and closes the screen.
-                            ToastUtils.showShort("文件加载失败");
-                            finish();
+                            // A failed download drops its part file and offers to try again
+                            // instead of closing the screen.
+                            new File(partPath).delete();
+                            showRetryDialog("文件加载失败", retry);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the screen open after a failure: the message is shown as a toast as before, and a
+     * dialog lets the user run retry or close the screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showFile(String path) {
@@ -302,8 +369,13 @@
                 BaseApp.getContext().initX5();
                 downloadFile(url);
             } else {
-                ToastUtils.showShort("存储权限获取失败");
-                finish();
+                // A refusal keeps the screen open and offers to ask again.
+                showRetryDialog("存储权限获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermission();
+                    }
+                });
             }
         }
     }
@@ -321,8 +393,13 @@
                     BaseApp.getContext().initX5();
                     downloadFile(url);
                 } else {
-                    ToastUtils.showShort("存储权限获取失败");
-                    finish();
+                    // A refusal keeps the screen open and offers the settings screen again.
+                    showRetryDialog("存储权限获取失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPermission();
+                        }
+                    });
                 }
             }
         }
